Follow toggling in the social user list works poorly. A single pending follow or unfollow request blocks the follow button on every row. Clicking another user during that time does nothing and gives no sign why. The row is redrawn only when the request starts, so whatever state the request finally leaves behind never reaches the screen. Each user's row should be blocked only while that user's own request is pending, other rows should stay usable, and the row should show its settled state once the request reports back, without touching a view that is gone.

Today the fragment guards follow clicks with one boolean, clickEnabled. When a row's follow button is pressed, onFollowClick checks that a viewer is signed in and that the row is not the viewer's own. If clickEnabled is true it sets it to false and calls either UserRepository.unfollow or UserRepository.followUser, depending on user.isFollowedByUser. It then calls refreshItem(position) at once. Both callbacks do nothing except set clickEnabled back to true.

That has two weaknesses. First, the gate is global, although the thing it protects is per user. Sending two requests for the same target at once could race and leave the follower data confused. Sending a request for user A and another for user B at the same time is harmless, yet the boolean treats both cases alike. Second, the only redraw happens before the request has done anything. The row shows whatever state the repository put into the User object by the time followUser or unfollow returned, and nothing redraws it once the callback fires. If the repository adjusts the user's follower data when the request reports back, the list never shows that adjustment.

Take rows A and B. The viewer taps follow on A and, while that request is in flight, taps follow on B. Under the present lines the second tap hits clickEnabled == false and is silently dropped, so B is not followed and nothing tells the viewer so. When A's request reports back, clickEnabled flips to true, but row A is not redrawn. Under the new lines, the tap on B starts its own request straight away. When each request reports back, its own row is redrawn. Tapping A a second time while A's request is pending is still ignored, exactly as before.

The natural replacement for the boolean is a set of target user ids whose requests are still pending. I make it a final HashSet<String> named pendingFollowIds. Set.add returns false when the id is already present, so one call both tests and claims the slot: if add fails, the click is ignored. The callback removes the id again whatever the success flag says, just as the old callback reset clickEnabled whatever it said. That keeps the current rule that a failed request unblocks the row. Callbacks from the repository probably run on the main thread, as the old unsynchronised boolean already assumed, so a plain HashSet is enough.

I build one NotificationCallback and pass it to whichever repository method applies, instead of writing two identical anonymous classes. The callback first removes the id, then returns if the fragment is no longer added, then redraws the row. The isAdded check follows the same pattern the load callback in onCreateView already uses for results that arrive after detachment. The id is removed before that check so the set never holds a stale entry.

The redraw in the callback should not trust the position captured at click time. The ordering is deterministic, but the view, and with it the adapter, can be recreated while a request is pending, and the rows then come from a new load. So I keep the list the adapter was given in a field, displayedUsers, and look the user up by userId when the result arrives. A small helper, indexOfUser, does a linear scan. If the user is found, refreshItem is called with that index. If not, for example because the recreated view has not finished loading, nothing is redrawn: the load will build fresh rows anyway, and refreshItem already does nothing while the adapter is null.

Filling displayedUsers means the load callback has to keep the list it hands to the adapter. Today it calls adapter.setUsers either with reOrderedList or with users. I restructure that into a single local, shownUsers, assigned in each branch, then stored in displayedUsers and passed to setUsers. The highlight ordering itself stays as it is, including the reversal of highlighted users noted in the comment. Loaded A, B, C with only C highlighted still gives C, A, B, and indexOfUser then finds A at index 1 and C at index 0.

To keep a request that reports back from drawing into a view that no longer exists, I add onDestroyView. It calls super, sets adapter to null and resets displayedUsers to an empty list. refreshItem already checks the adapter for null, and indexOfUser over an empty list returns -1, so a late callback simply does nothing. The pending ids are deliberately kept, because they belong to the fragment rather than the view. When the view comes back, a row whose request is still in flight stays blocked, which matches what the request is actually doing.

I keep the immediate refreshItem(position) after starting the request. It is what makes the tap feel instant today, and callers of the adapter probably rely on that look. Its comment changes to say that the callback redraws the row a second time. I also use the local currentUser for the repository calls and for isFollowedByUser instead of reading RemoteConfig.currentUser again. It is the same value the guard just checked, so behaviour does not change, and a sign-out between the check and the call can no longer slip a null into the request.

The early-return shape of the guard is the same condition as before, inverted: nothing happens when currentUser is null or the row's userId equals the viewer's. Signed-out viewers and the viewer's own row behave exactly as they do now.

I also considered leaving the boolean and only adding the redraw in the callback. That would fix the stale row but keep the dropped clicks on other rows, which is the more visible problem. Disabling the button in the adapter while a request is pending would be nicer, but UserListAdapter's API for that still has to be checked. The fragment-side set works without touching the adapter and leaves room for it to ask later.

The header comment at the top of the file says "one request allowed at a time", which becomes false, so I reword it to say one request at a time per user, with a redraw when the request starts and again when it reports back. The javadoc on the old field is replaced by comments on the two new fields. New imports are needed for java.util.HashSet and java.util.Set.

Nothing callers use changes. handleBackPressed, refreshItem, newInstance and the listener methods keep their signatures. The argument keys stay the same, so FragmentHelper.showSocialListFragment and the back-press calls in the notification, profile and feed fragments behave as they do now.

A test should pin down several cases. Two quick clicks on the same row start exactly one request, while clicks on two different rows start two. After a callback the id is gone from the pending set whether success is true or false, and the row found by userId is redrawn. A callback arriving after onDestroyView or after detachment redraws nothing and throws nothing. One more thing needs checking: if the repository updates follower data optimistically and does not roll it back on failure, the redraw will show that state. Correcting that belongs in the repository, not here.

@@ -3,8 +3,9 @@
  * highlighted ids to the top. onCreateView unpacks the arguments, shows a loading overlay and
  * starts UserRepository.loadUsers. The load callback builds the adapter, orders the users and
  * hides the overlay. Row clicks open a profile, and follow clicks toggle following, with one
- * request allowed at a time. A back press first closes an open profile and otherwise removes this
- * fragment from the activity's fragment manager.
+ * request at a time per user; the row is redrawn when the request starts and again when it reports
+ * back. A back press first closes an open profile and otherwise removes this fragment from the
+ * activity's fragment manager.
  */
 package com.fennolor.art.studio.fragments;
 
@@ -29,7 +30,9 @@
 import com.fennolor.art.studio.social.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialUserListFragment extends Fragment implements UserListAdapter.UserListListener {
 
@@ -37,10 +40,15 @@
     private UserListAdapter adapter;
     private ProfileFragment profileFragment;
     /**
-     * Gate that blocks further follow clicks until the pending follow or unfollow request reports
-     * back.
-     */
-    private boolean clickEnabled = true;
+     * Ids of the users whose follow or unfollow request is still pending. A second click on such a
+     * row is ignored until its request reports back; other rows stay clickable.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Users in the order the adapter shows them, used to find a row again when a request reports
+     * back. Empty while no list is shown.
+     */
+    private List<User> displayedUsers = new ArrayList<>();
     private int layoutId;
     private int registerId;
     private boolean fullscreen;
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Redraws the row that currently shows the given user. Nothing is redrawn when the user is not
+     * in the displayed list, for example after the view was destroyed.
+     */
+    private void refreshUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            refreshItem(position);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < displayedUsers.size(); i++) {
+            if (userId.equals(displayedUsers.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true after this fragment removes itself, and false when only the open profile was
      * closed.
      */
@@ -73,30 +101,34 @@
     public void onFollowClick(final User user, final int position) {
         final User currentUser = RemoteConfig.currentUser;
         // Nothing happens when signed out or on the viewer's own row.
-        if (currentUser != null && !currentUser.userId.equals(user.userId)) {
-            if (clickEnabled) {
-                clickEnabled = false;
-                // The decision uses the row user's own follower data; the repository receives the
-                // whole User object, not just the id.
-                if (user.isFollowedByUser(RemoteConfig.currentUser.userId)) {
-                    UserRepository.unfollow(user, RemoteConfig.currentUser, new NotificationHelper.NotificationCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            clickEnabled = true;
-                        }
-                    });
-                } else {
-                    UserRepository.followUser(user, RemoteConfig.currentUser, new NotificationHelper.NotificationCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            clickEnabled = true;
-                        }
-                    });
-                }
-                // Redraws the row right after the request starts, not in the callback.
-                refreshItem(position);
-            }
-        }
+        if (currentUser == null || currentUser.userId.equals(user.userId)) {
+            return;
+        }
+        final String targetId = user.userId;
+        // Only this user's row is blocked while its request is pending; other rows stay clickable.
+        if (!pendingFollowIds.add(targetId)) {
+            return;
+        }
+        final NotificationHelper.NotificationCallback callback = new NotificationHelper.NotificationCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                // The row is unblocked whether or not the request succeeded.
+                pendingFollowIds.remove(targetId);
+                // The result can arrive after the fragment is detached; no row is touched then.
+                if (!isAdded()) return;
+                refreshUser(targetId);
+            }
+        };
+        // The decision uses the row user's own follower data; the repository receives the
+        // whole User object, not just the id.
+        if (user.isFollowedByUser(currentUser.userId)) {
+            UserRepository.unfollow(user, currentUser, callback);
+        } else {
+            UserRepository.followUser(user, currentUser, callback);
+        }
+        // Redraws the row right after the request starts so the tap shows at once; the callback
+        // redraws it again with the state the request left behind.
+        refreshItem(position);
     }
 
     /**
@@ -139,6 +171,7 @@
                 // not touched then.
                 if (!isAdded()) return;
                 adapter = new UserListAdapter(activity);
+                List<User> shownUsers;
                 if (highlightIds != null && highlightIds.size() > 0) {
                     // highlighted users are moved to the top
                     List<User> reOrderedList = new ArrayList<>();
@@ -153,10 +186,12 @@
                             reOrderedList.add(u);
                         }
                     }
-                    adapter.setUsers(reOrderedList);
+                    shownUsers = reOrderedList;
                 } else {
-                    adapter.setUsers(users);
+                    shownUsers = users;
                 }
+                displayedUsers = shownUsers;
+                adapter.setUsers(shownUsers);
 
                 adapter.setListener(SocialUserListFragment.this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -170,6 +205,15 @@
         // Runs straight after the load starts, not after it completes.
         if (fullscreen) rootView.setPadding(0, 0, 0, 0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, so a request that reports back now has nothing to
+        // redraw. Pending ids are kept so a recreated list still blocks those rows.
+        adapter = null;
+        displayedUsers = new ArrayList<>();
     }
 
     /**
